When someone chooses a new payment password, the screen accepts whatever is typed the first time and hands it straight back. A single slip sets a password the user does not know, and they find out only at the next payment. Setting and resetting a password (types 0, 2 and 3, including a bundle with no type) should ask for it twice and return it only when both entries match. If they differ, tell the user and start over. Entering the original password, or confirming a payment without a bundle, should still take one entry. Callers should receive the same result as today.

The screen has one path for every mode. The listener given to `SetPayPwdView.getInstance` puts the typed string into the "password" extra, sets RESULT_OK and finishes the activity. The switch on `bundle.getInt("type")` has no influence on that, because all it does is choose a title and a prompt. So choosing a password and typing an existing one are treated alike, although they carry different risks.

With an existing password, a slip is harmless to this screen's job: whoever checks the value probably rejects it and the user tries again. With a new password nothing can reject it, since any entry is a legitimate choice. The only moment to catch the slip is while the user still remembers what they meant to type, and that means asking for it again here before the result leaves.

Type 0 asks for a password to be set, and types 2 and 3 both ask for it to be reset, so these three need the repeat. Type 1 asks for the original password and stays at one entry, as does the confirm mode that the header comment describes for a missing bundle. A bundle without "type" yields 0 from `getInt`, so it behaves as set mode and asks twice as well. An unknown type matches no case and keeps the single entry.

I could leave the repeat to the callers by having them open the screen twice and compare the results. Each caller would then need its own request codes and comparison, and the user would watch the screen close and reopen. ForgetPwdActivity starts this screen for a result with a bundle, and it is simpler for it to receive one settled password. The result therefore stays a single "password" extra with RESULT_OK. What still has to be checked is whether some caller already opens the screen twice to compare entries itself, because that flow would now ask too often.

For state I need the prompt of the first step, so it can be shown again after a mismatch, and the first entry. One int, `newPwdPrompt`, can do double duty: it holds the prompt's resource id, and zero means a single entry is enough. `startNewPwd` sets it, clears `firstPwd` and shows the prompt, and it serves both the switch and the restart. Since types 2 and 3 have identical bodies, they can share one, which keeps the new call from being written twice.

The second step needs an empty entry field. I know of no call on the widget that clears it, so I build another one through the same `getInstance` call and swap the views. I remove only the view that this activity added, held in `pwdView`, and avoid `removeAllViews`, because the layout may declare other children inside `set_pwd_view`. This rests on `getInstance` returning a fresh widget in spite of its name, which is probably so but should be confirmed, as a shared instance could keep the old digits.

Take type 0 and a user who means 123456 but types 123465. Under the present lines, 123465 goes back at once with RESULT_OK. Under the new ones, `firstPwd` becomes 123465, the prompt changes to `confirm_pay_pwd` and an empty widget appears. Typing 123456 then fails the comparison, a toast says the entries differ, and the first prompt returns with nothing remembered. Typing 123456 twice from there returns 123456. With type 1, a first entry of 123456 still returns immediately, because `newPwdPrompt` is zero.

On a mismatch I restart from the first step, since I cannot tell which of the two entries was the slip. Asking only for the repeat could trap a user whose first entry was the wrong one. If the activity is recreated halfway through, `firstPwd` is gone and the user begins again, which I accept over writing a half-chosen password into saved state. The second prompt can reuse an existing string, but none that I know of fits the mismatch message, so its text sits in a constant here and can move to the resources later.

Tests should drive the listener and pin down that types 0, 2 and 3 do not finish after one entry, and finish with the password after two equal ones. Two different entries must leave the activity open with the first prompt back, and the next single entry must again count as a first one. Type 1 and a missing bundle should each finish after one entry. It is also worth asserting that `set_pwd_view` has the same number of children after each swap, so that widgets do not pile up.

@@ -1,15 +1,19 @@
 /*
  * Hosts a SetPayPwdView password entry and hands the entered password back to the caller. initView
  * puts the widget's view into set_pwd_view. When the widget calls onSurePay, the password returns
- * in the "password" extra with RESULT_OK and the screen closes. initData only chooses the title
- * and prompt from "type" in the nested "bundle" extra, and a missing bundle means confirm mode.
+ * in the "password" extra with RESULT_OK and the screen closes. A new password (types 0, 2 and 3)
+ * is asked for twice and returns only when both entries match. initData chooses the title, the
+ * prompt and whether to ask twice from "type" in the nested "bundle" extra, and a missing bundle
+ * means confirm mode, which takes one entry.
  */
 package com.melrotra.ebs.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.BaseActivity;
@@ -23,6 +27,13 @@
     private LinearLayout set_pwd_view;
     private TextView pay_title;
     private Bundle bundle;
+    private static final String PWD_MISMATCH = "两次输入的密码不一致，请重新输入";
+    // The password widget's view currently shown in set_pwd_view.
+    private View pwdView;
+    // Prompt for the first entry of a new password, or 0 when a single entry is enough.
+    private int newPwdPrompt;
+    // First entry of a new password while its repeat is awaited, otherwise null.
+    private String firstPwd;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +45,24 @@
     private void initView(){
         set_pwd_view = (LinearLayout)findViewById(R.id.set_pwd_view);
         pay_title = (TextView)findViewById(R.id.pay_title);
+        showPwdView();
+    }
+
+    // Puts an empty password widget into set_pwd_view in place of the previous one.
+    private void showPwdView(){
+        if(null != pwdView){
+            set_pwd_view.removeView(pwdView);
+        }
         SetPayPwdView payPasswordView = SetPayPwdView.getInstance("0.1", SetPwdActivity.this, new SetPayPwdView.OnPayListener() {
             @Override
             public void onSurePay(String password) {
+                if(0 != newPwdPrompt && !checkNewPwd(password)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("password",password);
-                // The password is returned to the caller as typed, with no processing on this
-                // screen.
+                // The password is returned to the caller as typed. This screen only compares the
+                // two entries of a new password.
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -50,7 +72,33 @@
                 //该方法用不到
             }
         });
-        set_pwd_view.addView(payPasswordView.getView());
+        pwdView = payPasswordView.getView();
+        set_pwd_view.addView(pwdView);
+    }
+
+    // Starts the entry of a new password, which has to be typed twice.
+    private void startNewPwd(int promptId){
+        newPwdPrompt = promptId;
+        firstPwd = null;
+        pay_title.setText(getString(promptId));
+    }
+
+    // Returns true once the repeat matches the first entry. Otherwise shows the next step.
+    private boolean checkNewPwd(String password){
+        if(null == firstPwd){
+            firstPwd = password;
+            pay_title.setText(getString(R.string.confirm_pay_pwd));
+            showPwdView();
+            return false;
+        }
+        if(firstPwd.equals(password)){
+            return true;
+        }
+        // Either entry may be the wrong one, so both are asked for again.
+        Toast.makeText(this, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+        startNewPwd(newPwdPrompt);
+        showPwdView();
+        return false;
     }
 
     private static final int RESQUTCODEALETPWD = 17;
@@ -61,20 +109,17 @@
             switch (bundle.getInt("type")){
                 case 0:
                     setTitle(R.string.set_pay_password);
-                    pay_title.setText(getString(R.string.pls_set_pay_password));
+                    startNewPwd(R.string.pls_set_pay_password);
                     break;
                 case 1:
                     setTitle(R.string.modify_pay_password);
                     pay_title.setText(getString(R.string.pls_input_original_vitified));
                     break;
+                // Types 2 and 3 show the same title and prompt.
                 case 2:
-                    setTitle(R.string.title_reset_password);
-                    pay_title.setText(getString(R.string.pls_reset_pay_pwd));
-                    break;
-                // Types 2 and 3 show the same title and prompt.
                 case 3:
                     setTitle(R.string.title_reset_password);
-                    pay_title.setText(getString(R.string.pls_reset_pay_pwd));
+                    startNewPwd(R.string.pls_reset_pay_pwd);
                     break;
             }
         }else{
